The glow of the spawner particle is uneven. Its brightness only changes once per game tick, so at higher frame rates it climbs in visible jumps, and the jumps are largest in the last ticks of its life. In a place that already has light, the particle also hits full light several ticks too early and then stays flat. The glow should rise smoothly from frame to frame and reach its peak only as the particle expires, whatever the surrounding light. Starting brightness, peak brightness, lifetime and movement should stay as they are.

Both brightness overrides derive the glow from f divided by g, raised to the fourth power. They receive partialTicks, but they only hand it to the superclass. The glow term itself is built from two whole numbers, of which only f changes, once per call of l_(), so every frame drawn between two ticks gets the same glow, and the next tick brings a sudden new one.

The fourth power makes this worse exactly where it is most noticeable. Early in the life the curve is nearly flat and a step is invisible. Near the end the steps are large. With g at 20, the glow is about 0.8145 when f is 19 and 1 when f is 20, so nearly a fifth of the whole range arrives in one jump.

In light units, for a particle whose upper light byte starts at 0, c() returns 195 in that byte at f = 19 and 240 at f = 20. That is a jump of 45 out of 240 between two neighbouring frames. The same happens in d(): a base of 0.4 gives about 0.889 at f = 19 and 1 at f = 20.

There is a second fault in c() that d() does not share. d() blends the inherited value toward 1, so it can only arrive at 1 when the glow does. c() instead adds up to 240 on top of whatever light is already there and then clips at 240. The more light the particle starts with, the sooner it runs into the clip, and from then on the glow no longer does anything.

Take an upper byte of 160 and g at 20. At f = 15 the glow is about 0.316, which adds 75 and gives 235. At f = 16 the glow is about 0.41, which adds 98, makes 258 and is clipped to 240. The particle then sits at full light through the remaining ticks, although the curve is meant to have more than half of its rise still to come.

I treat these as one problem, since both concern the shape of the same ramp. Smoothing the steps alone would still leave a particle in a lit place that brightens and then goes flat. Fixing the clip alone would leave the jumps. The wanted result is a single curve, continuous over frames, that peaks when the life ends.

For the steps, the short option is to compute the ratio from f plus partialTicks. It runs ahead of the tick, though: f equals g during the last full tick before the particle expires, so the sum would pass g and the glow would have to be held at 1 for that entire tick. Just after a tick it would also start from the newest value, while the lines at the top of l_() save the old coordinates before moving, probably so that drawing can blend from the previous position to the current one.

I prefer to give the glow the same treatment as the position. l_() keeps the value of the previous tick and works out the value for the new age, and the two overrides blend between them by partialTicks. Right after a tick the particle shows the glow it had just reached, and it arrives at the new one as the next tick comes. The cost is two floats per particle, and in exchange the curve is computed in one place instead of being written out in each override. Between two ticks the blend is a straight line and not the exact fourth power, but over a twentieth of the life the difference is too small to matter.

For the clip, I let the glow close the gap between the existing light and 240, which is the rule d() already follows toward 1. From a base of 0 this is the same amount as before, because the gap is then the full 240. From a base of 240 the gap is zero and the result stays 240, also as before. Only the bases in between change, and those are the ones that flatten too early today. I leave the check against 240 in place, since it still covers an inherited byte above that value and costs nothing.

With the new rule the dark example at f = 20 starts its tick at 195, passes 217 halfway through and approaches 240 at the end, so the jump of 45 is spread over the frames of that tick. For the base of 160, the tick with f = 16 runs from 185 through 189 at the halfway point to 192, where today it is already at 240. At f = 20 it starts from 225 and only then closes in on 240. In d(), the base of 0.4 gives about 0.944 halfway through the tick with f = 20.

The ends of the life need a look. Before the first call of l_() both stored values are 0, so the particle adds no glow, which matches a ratio of 0 today as long as f starts at 0, as it probably does. On the expiring tick, f is incremented past g before x() is called. The ratio would then be slightly above 1, so the computed glow is held at 1. Whether anything still asks for the brightness of a particle after x() probably depends on the code that draws it, and the hold makes the answer harmless either way.

The order inside l_() matters too. The glow has to be taken after f has been incremented, otherwise it would trail by a further tick and never reach 1 during the last one. The previous value has to be saved before the new one is written. Neither step touches the motion, the age check or the call to x(), so lifetime and path are not affected. ClientProxyNorroLor builds the particle with a world, three coordinates and three motion values, and nothing in that call has to change.

The class comment needs correcting. It says that this particle differs from EntityWaMSpawnerBubbleFX only in the number passed to i(), and that stops being true once the glow behaves differently here. If that statement holds today, the bubble particle has the same uneven ramp, and it should be checked separately. I would rather note the difference in the comment than build something shared between the two classes for this.

A test should pin down the curve and not single pixels. For a fixed base, c() and d() should never fall as partialTicks goes from 0 to 1, and the value at the end of one tick should match the value at the start of the next, give or take float rounding. For a base of 160 and g at 20, the upper byte should still be below 240 at the start of the tick with f = 20. A base of 240 should stay at 240 throughout, and the lower byte should come through untouched in every case.

@@ -1,9 +1,12 @@
 /*
- * Client-only glowing particle that differs from EntityWaMSpawnerBubbleFX only in passing i() a
- * random 0..7 rather than 32. The constructor takes position and motion unchanged and sets a
- * random size, a tinted shade and a limit g of 20..29. l_() counts f toward g and applies damped
- * motion with a small upward step. The c() and d() overrides brighten the particle by the fourth
- * power of f/g, and a() draws one fixed-size quad with the light value from c().
+ * Client-only glowing particle that differs from EntityWaMSpawnerBubbleFX in passing i() a
+ * random 0..7 rather than 32 and in the way its glow rises. The constructor takes position and
+ * motion unchanged and sets a random size, a tinted shade and a limit g of 20..29. l_() counts f
+ * toward g, works out the glow for the new age and applies damped motion with a small upward step.
+ * The glow is the fourth power of f/g. The c() and d() overrides blend it between the last two
+ * ticks and move the inherited light toward its maximum by that share, so the particle brightens
+ * evenly from frame to frame and peaks only at the end of its life. a() draws one fixed-size quad
+ * with the light value from c().
  */
 package norrolor.client;
 
@@ -88,16 +91,14 @@
 	@Override
 	public int c(float partialTicks)
 	{
-		// raises the upper light byte as the particle ages, capped at 240
+		// raises the upper light byte toward 240 as the particle ages
 		int packedLight = super.c(partialTicks);
-		// Uses the fourth power of f/g: at three quarters of g it is about 0.316, adding 75 to the
-		// upper byte.
-		float ageRatio = f / (float)g;
-		ageRatio *= ageRatio;
-		ageRatio *= ageRatio;
+		float glow = glowBetweenTicks(partialTicks);
 		int lowerLight = packedLight & 255;
 		int upperLight = packedLight >> 16 & 255;
-		upperLight += ((int)(ageRatio * 15.0F * 16.0F));
+		// The glow closes the gap that is left up to 240, so a particle in a lit place does not
+		// reach full light early; for example 160 with a glow of 0.5 gives 200.
+		upperLight += (int)((240 - upperLight) * glow);
 
 		if (upperLight > 240)
 		{
@@ -112,11 +113,33 @@
 	public float d(float partialTicks)
 	{
 		float baseBrightness = super.d(partialTicks);
+		float glow = glowBetweenTicks(partialTicks);
+		// Moves the inherited value linearly toward 1 by the glow; with a glow of 0.0625 a base of
+		// 0.4 becomes 0.4375.
+		return baseBrightness * (1.0F - glow) + glow;
+	}
+
+	// Blends from the glow of the previous tick to that of the current one, so that frames drawn
+	// within the same tick do not all share one value.
+	private float glowBetweenTicks(float partialTicks)
+	{
+		return WaMSpawnerPrevGlow + (WaMSpawnerGlow - WaMSpawnerPrevGlow) * partialTicks;
+	}
+
+	// The fourth power of f/g: about 0.316 at three quarters of g, and 1 at g.
+	private float glowAtCurrentAge()
+	{
 		float ageRatio = f / (float)g;
-		ageRatio = ageRatio * ageRatio * ageRatio * ageRatio;
-		// Moves the inherited value linearly toward 1 by the fourth power of f/g; at f = g/2 a
-		// base of 0.4 becomes 0.4375.
-		return baseBrightness * (1.0F - ageRatio) + ageRatio;
+
+		// On the expiring tick f is already one past g.
+		if (ageRatio >= 1.0F)
+		{
+			return 1.0F;
+		}
+
+		ageRatio *= ageRatio;
+		ageRatio *= ageRatio;
+		return ageRatio;
 	}
 
 	public void l_()
@@ -129,6 +152,10 @@
 		{
 			x();
 		}
+
+		// Taken after f has been counted up, so the glow belongs to the age just reached.
+		WaMSpawnerPrevGlow = WaMSpawnerGlow;
+		WaMSpawnerGlow = glowAtCurrentAge();
 
 		// d() takes the motion twice, with y raised by 0.001 between the two calls.
 		d(x, y, z);
@@ -152,5 +179,8 @@
 	private double WaMParticlePosY;
 	private double WaMParticlePosZ;
 	private float WaMSpawnerParticleScale;
+	// Glow at the previous and at the current tick, both 0 until the first l_().
+	private float WaMSpawnerPrevGlow;
+	private float WaMSpawnerGlow;
 
 }
